Refreshing performance data for two packages at the same time can drop one package's result from the repository's clock settings. One refresh publishes its entry, and the other then overwrites it with a snapshot taken before that entry existed. Overlapping refreshes should keep every package's entry. The debug line should report the package count that was actually published, even if it is then written just after publication.

`emitPackagePerformanceData` copies `repository.clockSettings.value.modes` at the very start, then maps all the flags into a `PerformanceModeData`, puts that into the copy, and finally emits `PackageSnapshot(modes)`. The read and the write are two independent operations on a shared flow. `emit` replaces whatever the flow holds at that moment, so any snapshot published after the copy was taken is silently discarded. Nothing in the function suspends between the two, so the loss needs two coroutines on different threads. `RemoteRepository` starts this work per package name, so overlapping runs are probably possible on a multi-threaded dispatcher.

Take a snapshot that holds only package A, with refreshes for B and C running together. Under the present lines both copy {A}. B publishes {A, B} and logs 2, then C publishes {A, C} and also logs 2, so B's entry is gone until something refreshes it again. With the new lines, C's attempt to write fails because the flow now holds {A, B}. C's block runs again on that value and publishes {A, B, C}, and the logged counts are 2 and 3. For a single refresh of B the result is {A, B} with a logged count of 2, both before and after.

`clockSettings` offers both `value` and `emit`, so it is a `MutableStateFlow`, and `updateAndGet` from the same library provides exactly this compare-and-retry step. Moving the copy down next to `emit` would only narrow the window. A `Mutex` would also work, but it would have to live in the repository and be taken by every writer, whereas the flow can already detect a competing write by itself. I build the `PerformanceModeData` before the update because it does not depend on the current map, so a retry repeats only the map copy and the insert.

The block can run more than once, so the log call must stay outside it; otherwise a retry would print counts that were never published. I therefore log after the update, from the returned snapshot. The message text stays the same, but the line now follows publication instead of preceding it. The map copy remains a `LinkedHashMap`, so an existing package keeps its position and a new one goes at the end. The function no longer calls anything that suspends, so its `suspend` modifier goes too; it is private, so no outside caller is affected. Two overlapping refreshes of the same package still end with whichever writes last, which is a separate question.

A test should run many parallel refreshes for distinct package names on a multi-threaded dispatcher and check that every name is present at the end. It should also check that refreshing an existing package leaves the other entries and the order untouched. It still has to be checked whether any other code writes `clockSettings` with a separate read and emit, because such a writer could still overwrite entries published here.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -266,17 +267,13 @@
      * Replaces the package's entry of the repository's clock settings (the other packages keep
      * theirs): global flags as the feature flags, the package's flags as the performance flags.
      */
-    private suspend fun emitPackagePerformanceData(
+    private fun emitPackagePerformanceData(
         repository: RemoteRepository,
         packageName: String,
         globalFlags: GlobalFeatureFlagResponse,
         featureFlags: FeatureFlagsResponse,
         packageData: PackageDataResponse,
     ) {
-        // Copies the current map so the value held by clockSettings is never changed in place. A
-        // LinkedHashMap keeps insertion order, so replacing an existing key keeps its position and
-        // a new package is added at the end.
-        val modes = LinkedHashMap(repository.clockSettings.value.modes)
         // The global and package responses use different field names, and these two overloads map
         // both into FlagOfFeatures in the same order: available, forced, usingPkgValue,
         // enabledByUser, enabled.
@@ -286,7 +283,7 @@
             FlagOfFeatures(f.available, f.forced, f.usingPkgValue, f.enabledByUser, f.enabled)
         // The last argument is the package's gfi enabled value, taken from the package flags and
         // not from the global flags.
-        modes[packageName] = PerformanceModeData(
+        val performanceModeData = PerformanceModeData(
             FeatureFlags(flag(globalFlags.siopMode), flag(globalFlags.allowMoreHeat), flag(globalFlags.resolution),
                 flag(globalFlags.dfs), flag(globalFlags.gfi)),
             FeatureFlags(flag(featureFlags.siopMode), flag(featureFlags.allowMoreHeat), flag(featureFlags.resolution),
@@ -296,12 +293,21 @@
             packageData.customDFSValue,
             featureFlags.gfi.enabled,
         )
-        // Logs the number of packages after the insert; it grows by one only when packageName had
-        // no entry yet.
-        GameLog.debugWithTag("RemoteRepository", "PackagePerformanceData: emit: ${modes.size}")
-        // Publishes a fresh snapshot built from the copied map. Collectors see every package's
-        // entry, with only this package's entry replaced.
-        repository.clockSettings.emit(PackageSnapshot(modes))
+        // Publishes a fresh snapshot in which only this package's entry is replaced. If another
+        // coroutine publishes between the read and the write, the block runs again on the newer
+        // snapshot, so that coroutine's entry is kept. The block can run more than once and must
+        // not have side effects.
+        val snapshot = repository.clockSettings.updateAndGet { current ->
+            // Copies the current map so the value held by clockSettings is never changed in place.
+            // A LinkedHashMap keeps insertion order, so replacing an existing key keeps its
+            // position and a new package is added at the end.
+            val modes = LinkedHashMap(current.modes)
+            modes[packageName] = performanceModeData
+            PackageSnapshot(modes)
+        }
+        // Logs the number of packages in the published snapshot; it is one more than in the
+        // snapshot it replaced only when packageName had no entry there.
+        GameLog.debugWithTag("RemoteRepository", "PackagePerformanceData: emit: ${snapshot.modes.size}")
     }
 
     private suspend fun repeatWhileStarted() {
